The order fee query gives a screen the tax fee and the trade fee only as two separate strings, so a screen that wants to show what an order costs in fees has to parse and add them itself. Let the presenter supply the exact total of both as text. It should be empty whenever no complete, numeric fees have arrived since the latest request, so an old order's total is never shown.

Today the presenter fills `taxFee` from record 0 and `tradeFee` from record 1, both through `GetFieldValueString(26)`, and stops there. Nothing adds the two. `TradeBuySellActivity` and `QuickTradeBuySellPopWindow` each create this presenter and call `send_Request`, so if both want one fee figure, the parsing and the handling of bad text would have to be written twice. The presenter already holds the decoded bean, which makes it the natural home for the sum.

I add a public `getTotalFee()` that works from `orderFeeBean` on demand. A total field on `OrderFeeBean` would also work, but that means changing a class that other code may share, and the view callback would then carry a value no current screen asks for. An accessor leaves the callback and the two existing fee strings as they are, and a screen that does not need the total sees no difference. The result is a `String` because the fees themselves are handled as text.

The sum uses `BigDecimal`, since these are money amounts. With a tax fee of "1.20" and a trade fee of "3.5", the present code leaves a screen with those two strings; the new method returns "4.70", keeping the larger number of decimals. Adding as `double` would turn "0.1" and "0.2" into 0.30000000000000004, whereas `BigDecimal` gives "0.3". I use `toPlainString()` so that a very small or very large amount never appears in exponent form.

Staleness is the part that needs care. `send_Request` currently only forwards the order, so the bean from an earlier reply stays in the field while a new query is running, and it would stay there if that query ended in an error. A total read at that point would belong to the previous order. I therefore set `orderFeeBean` to null before sending. A view that was already handed the earlier bean keeps its own reference, so clearing the field does not disturb it. Replies probably arrive on the same thread that sends, because they drive the view directly; that is worth confirming. A late reply to an earlier request can still fill the bean after a newer one has gone out, and this change does not try to match replies to requests.

A missing fee, or text that `BigDecimal` rejects, gives an empty string instead of a partial sum, because showing only one of the two fees as the total would mislead the user. That includes a grouped amount such as "1,234.50": I would rather return nothing than guess at the format, and whether the server ever sends separators still has to be checked. Surrounding spaces are trimmed. Tests should pin down "1.20" plus "3.5" giving "4.70", an empty result before any reply, an empty result when one fee is blank or not numeric, and an empty result right after a second `send_Request` following a good reply.

@@ -18,6 +18,8 @@
 import com.obnonia.wealth.tradenew.common.bean.TradeOrderBean;
 import com.obnonia.wealth.tradenew.common.view.ITrade14636View;
 
+import java.math.BigDecimal;
+
 /**
  *
  *  交易14636 查询费用
@@ -33,6 +35,8 @@
     }
 
     public void send_Request(TradeOrderBean orderBean) {
+        // The fees held so far belong to the previous order, so getTotalFee must not use them.
+        orderFeeBean = null;
         NewTradeNetProcess.Request_14636(qlApp.mTradeNewNet,qlApp.newsAccountInfo, orderBean);
     }
 
@@ -75,4 +79,23 @@
         mdbf.Goto(1);
         orderFeeBean.tradeFee = mdbf.GetFieldValueString(26);
     }
+
+    /**
+     * Adds taxFee and tradeFee of the latest fee reply, for example "1.20" and "3.5" give "4.70".
+     * Returns an empty string when no fee reply has come since the last send_Request, or when
+     * either fee is missing or not a plain number, so a partial sum never passes for the total.
+     */
+    public String getTotalFee() {
+        OrderFeeBean feeBean = orderFeeBean;
+        if (feeBean == null || feeBean.taxFee == null || feeBean.tradeFee == null) {
+            return "";
+        }
+        try {
+            BigDecimal taxFee = new BigDecimal(feeBean.taxFee.trim());
+            BigDecimal tradeFee = new BigDecimal(feeBean.tradeFee.trim());
+            return taxFee.add(tradeFee).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
